The geofence registration service stops itself the moment it has handed the add and remove requests to Play services. It never learns whether they worked. A failed add, such as location being switched off or too many geofences, leaves no audit entry and no fail time, unlike a failed server refresh. A failed remove goes unnoticed as well. The process can also go away before the "Y" flag is written.

The service should stay in the foreground until each request has answered, or until a bounded wait runs out. It should record every failure, including a failed connection, in the device audit the same way other registration failures are recorded. Connecting should happen only once both the add list and the remove list are ready.

Today the flow has two halves. `onPostExecute` builds `mGeofenceLists` from points not flagged "Y" and, when the refreshed list is non-empty, calls `getLocationClient().connect()` right there inside the loop branch. Only after that does it assign `geofenceList2Deregister`. `onConnected` then fires `addGeofences` with only an `addOnSuccessListener` and fires `removeGeofences` with no listener at all. Straight after that it calls `stopForeground(true)` and `stopSelf()`. Its own comment says it does not wait for the results.

That creates three weaknesses. First, a rejected add is silent. The refresh path in `doInBackground` carefully writes a device audit entry with `R.string.geofenceRegistrationFailed` and calls `updateGeofenceFailTime`, but a Play services rejection of the same registration writes nothing. Second, the success listener that writes "Y" runs after the service has already asked to stop. If the process is reclaimed in between, the flag is lost. Third, `onConnectionFailed` also stops without any record.

There is also an ordering problem. `connect()` is issued before `geofenceList2Deregister` is assigned. It works only because the connection callback is posted back to the main looper later. The comment in `onConnected` claims the field is assigned on each path that calls connect. That holds only by that timing, not by the order of the code. I want both lists complete before connecting. I can get that by deleting the early `connect()` and making one decision after the deregister loop. The condition will be `list.size() > 0 || geofenceList2Deregister.size() > 0`. That condition is exactly equivalent to the current branches: non-empty list connects, empty list with removals connects, and empty list with nothing to remove stops. So no run changes from connect to no-connect or the other way.

For waiting, I use the Task API the file already relies on. Instead of `addOnSuccessListener` I attach a single `addOnCompleteListener` to each request and branch on `task.isSuccessful()`. I prefer one complete listener over separate success, failure and complete listeners because it keeps the order of flag-writing, failure reporting and counting explicit in one lambda. A counter, `pendingRequests`, is incremented once per request issued. Each completion decrements it, and the run finishes when it reaches zero. Everything here runs on the main thread: `onConnected`, the Task listeners and the handler. So both increments happen before any listener can run, and a plain int needs no synchronization.

I also considered dropping `GoogleApiClient` entirely, since `GeofencingClient` does not need a connected client. That would mean removing the `ConnectionCallbacks` and `OnConnectionFailedListener` implementations and the public `onConnected`. That changes the shape of a class registered in tests and possibly elsewhere, so I keep the connect step and only change what happens inside the callbacks.

Every exit now goes through one `finishRun()`. It guards with a `runFinished` flag, removes the pending timeout and then calls `stopForeground(true)` and `stopSelf()`. This replaces the direct pairs of calls in the permission-denied path, `onConnectionFailed`, the nothing-to-do path, the failed-refresh path and the end of `onConnected`. The guard matters because a late completion, arriving after the timeout already stopped the service, must not stop it a second time.

A bounded wait is needed, because otherwise a Task that never completes would keep the foreground notification forever. I post a runnable on a main-looper `Handler` with `REQUEST_TIMEOUT_MS` of 60000. If it fires, it logs how many requests are still outstanding and finishes. It records no failure, because an unanswered add leaves the points unflagged and the next run retries them anyway. `onDestroy` sets `runFinished` and removes the callback, so a service destroyed for another reason does not leave the runnable behind.

Failure reporting lives in `reportRequestFailure(operation, reason)`. It mirrors the `ApplicationException` branch. It writes an audit entry built from the same string resource, with flags "Y" and "G", and it updates the fail time. It also logs through `AppLoggingUtility`. The reason comes from `describeFailure`. For an `ApiException`, that maps the status code with `GeofenceStatusCodes.getStatusCodeString`, so a code of 1000 reads as the geofence-not-available name instead of a bare number. Otherwise it uses the exception message, or "unknown error" when there is no exception. I deliberately do not send these to Crashlytics. Location being off is an expected user state, not a crash. A connection failure reports the operation "connect" with the `ConnectionResult` error code.

One edge case is `GoogleApiClient` auto-reconnecting after a suspension. Because the client now stays connected for the whole wait, a second `onConnected` is more likely, and it would add and remove everything again. A `requestsIssued` flag makes `onConnected` return early on any later call.

Another edge case is a completion that arrives after the timeout. The lambda still writes "Y" on success. That is correct, because the geofences really were added. The lambda also still reports a failure on error. Then `onRequestCompleted` decrements, and `finishRun` does nothing because `runFinished` is set.

The add lambda captures `geofencePointService`, built from `this` as before. The "Y" update uses the same arguments, `("Y", 0)`. The request ids, the triggers and the `PendingIntent` are all unchanged.

Take an example where the old ids are 1, 2, 3 and the refreshed ids are 2, 3, 4, with 4 unflagged. Under the present code, `connect()` is called inside the loop branch, then the deregister list becomes ["1"]. `onConnected` adds the fence for 4 and removes "1", then stops at once. If the add is rejected with status 1000, point 4 stays unflagged and nothing is written anywhere. Under the new code, `connect()` is called once after the deregister list is built, and `pendingRequests` becomes 2. The notification stays until both Tasks complete. The rejection produces an audit entry naming the geofence-not-available status and updates the fail time. After the remove completes, the count reaches 0 and the service stops.

In a second example, every refreshed point is already "Y" and none dropped out. Today the client connects, `onConnected` issues nothing and the service stops. With the new code it still connects, `pendingRequests` stays 0, and `finishRun()` runs immediately with no timeout posted.

Tests should pin down several things. A failed add must create one audit entry and leave the points unflagged. A successful add must set "Y" before the service stops. The service must not stop while one of two requests is outstanding. The timeout must stop the service with no audit entry. A second `onConnected` must issue no new requests. The comments that describe stopping without waiting, and the claim about assignment order, must be rewritten to match.

@@ -4,8 +4,10 @@
  * pool. The task's background step snapshots the stored points into oldGeofenceList and three maps
  * keyed by point id, then hands those maps to the server refresh. onPostExecute runs back on the
  * main thread: it reads the refreshed DB list, fills mGeofenceLists and geofenceList2Deregister,
- * and connects mLocationClient. onConnected then issues the add and remove calls from those
- * fields, so both must be filled before that callback fires.
+ * and only then connects mLocationClient, so both lists are complete before onConnected fires.
+ * onConnected issues the add and remove calls from those fields and keeps the service in the
+ * foreground until each call has completed (or a timeout runs out); failures are written to the
+ * device audit the same way a failed server refresh is.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,8 +32,10 @@
 import com.elvania.geoattendance.utility.AndroidAppUtil;
 import com.elvania.geoattendance.utility.AppLoggingUtility;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -56,6 +62,13 @@
      */
     private static final String CLASS_ID = "GeofenceRegisterService: ";
 
+    /**
+     * Longest time the service waits for Play services to answer the add and remove requests
+     * before it stops anyway. Unanswered adds leave their points unflagged, so the next run
+     * retries them.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
     private GoogleApiClient mLocationClient;
     /**
      * Built once per run and never cleared; onConnected submits it only when it is non-empty.
@@ -80,6 +93,30 @@
      * success branch.
      */
     ArrayList<String> geofenceList2Deregister ;
+
+    /**
+     * Number of add or remove requests issued in onConnected that have not completed yet. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once onConnected has issued its requests, so a reconnect does not issue them again.
+     */
+    private boolean requestsIssued = false;
+    /**
+     * Set once the service has stopped itself, so late completions or the timeout do not stop it
+     * a second time.
+     */
+    private boolean runFinished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLoggingUtility.logInfo(GeofenceRegisterService.this, CLASS_ID + "Timed out waiting for "
+                    + pendingRequests + " geofence request(s)");
+            finishRun();
+        }
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -134,30 +171,108 @@
         // Without fine location, the service stops before anything is registered or removed.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             AppLoggingUtility.logInfo(this, CLASS_ID + " Location Permission is not granted.");
-            this.stopForeground(true);
-            stopSelf();
+            finishRun();
             return;
         }
 
+        // The client stays connected while the requests are pending; a reconnect after a
+        // suspension must not add or remove everything a second time.
+        if (requestsIssued) {
+            return;
+        }
+        requestsIssued = true;
+
         mGeofencePendingIntent =  createRequestPendingIntent();
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this);
         // The list holds only points not yet flagged "Y"; the deregister list is processed too.
         if(mGeofenceLists.size() > 0) {
-            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this);
             GeofencePointService geofencePointService = new GeofencePointService(this);
+            pendingRequests++;
             // The status is set to "Y" once the add succeeds; after a failure the points stay
-            // unflagged and the next run adds them again.
+            // unflagged, the failure is audited and the next run adds them again.
             geofencingClient.addGeofences(location_geofencesCreateTriggerRequest(mGeofenceLists), mGeofencePendingIntent)
-                    .addOnSuccessListener(result -> geofencePointService.updateGeofenceRegisterationStatus("Y", 0));
-        }
-        // geofenceList2Deregister is assigned in onPostExecute on each path that calls connect, so
-        // it is set by the time this callback runs.
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            geofencePointService.updateGeofenceRegisterationStatus("Y", 0);
+                            AppLoggingUtility.logInfo(this, CLASS_ID + mGeofenceLists.size() + " geofence(s) registered");
+                        } else {
+                            reportRequestFailure("add", describeFailure(task.getException()));
+                        }
+                        onRequestCompleted();
+                    });
+        }
+        // geofenceList2Deregister is assigned in onPostExecute before connect is called.
         if (geofenceList2Deregister.size() > 0) {
-            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this);
-            geofencingClient.removeGeofences(geofenceList2Deregister);
-        }
-        // The service stops right after issuing the requests and does not wait for their results.
-        this.stopForeground(true);
+            pendingRequests++;
+            geofencingClient.removeGeofences(geofenceList2Deregister)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            AppLoggingUtility.logInfo(this, CLASS_ID + geofenceList2Deregister.size() + " geofence(s) removed");
+                        } else {
+                            reportRequestFailure("remove", describeFailure(task.getException()));
+                        }
+                        onRequestCompleted();
+                    });
+        }
+        // The service stays in the foreground until every issued request has completed or the
+        // timeout runs out; with nothing issued it stops right away.
+        if (pendingRequests == 0) {
+            finishRun();
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread when an add or remove request completes, successfully or not;
+     * the run finishes once none are left.
+     */
+    private void onRequestCompleted() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Single exit point of a run: cancels the timeout and stops the foreground service once.
+     */
+    private void finishRun() {
+        if (runFinished) {
+            return;
+        }
+        runFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Records a failed Play services call the same way a failed refresh is recorded: a device
+     * audit entry with the reason, and the fail time.
+     */
+    private void reportRequestFailure(String operation, String reason) {
+        AppLoggingUtility.logInfo(this, CLASS_ID + "Geofence " + operation + " failed: " + reason);
+        DeviceAuditService dAuditService = new DeviceAuditService(getApplicationContext());
+        dAuditService.createAuditEntry(AndroidAppUtil.getString(getApplicationContext(), R.string.geofenceRegistrationFailed)
+                + operation + ": " + reason, "Y", "G");
+
+        AppService appService = new AppService(getApplicationContext());
+        appService.updateGeofenceFailTime(new Date().getTime());
+    }
+
+    /**
+     * Turns a failed task's exception into readable text; geofencing status codes are mapped to
+     * their names.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return GeofenceStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode());
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "unknown error";
     }
 
     /**
@@ -178,9 +293,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failed connection ends the run without registering or removing anything.
-        this.stopForeground(true);
-        stopSelf();
+        // A failed connection ends the run without registering or removing anything, but it is
+        // audited like any other registration failure.
+        reportRequestFailure("connect", "ConnectionResult " + result.getErrorCode());
+        finishRun();
     }
 
     @Override
@@ -189,6 +305,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not be stopped again by a late completion or the timeout.
+        runFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // If no client was built during this run, getLocationClient creates one here just to
         // disconnect it.
         getLocationClient().disconnect();
@@ -278,9 +397,6 @@
                     AppService appService = new AppService(getApplicationContext());
                     appService.updateGeofenceFailTime(new Date().getTime());
 
-                    // connect is asynchronous. The add, the remove and the service stop happen in
-                    // onConnected.
-                    getLocationClient().connect();
                 }
 
                 //Prepare list of geofence to de-register
@@ -294,25 +410,18 @@
                     geofenceList2Deregister.add(String.valueOf(oldGeofenceList.get(i).getPointId()));
                 }
 
-                // With a non-empty list, connect was already called above; with an empty list, the
-                // client connects only when there are ids to remove.
-                if (list.size() > 0) {
-                    //All go...
+                // Both lists are complete now. The client connects when the refreshed list is
+                // non-empty or there are ids to remove. connect is asynchronous: the add, the
+                // remove, waiting for their results and the service stop happen from onConnected.
+                if (list.size() > 0 || geofenceList2Deregister.size() > 0) {
+                    getLocationClient().connect();
                 } else {
-                    if (geofenceList2Deregister.size() <= 0) {
-                        //Nothing to register. Nothing to de-register
-                        stopForeground(true);
-                        stopSelf();
-                    } else {
-                        //No new geofence to add, just de-register old ones
-                        getLocationClient().connect();
-                    }
-
+                    //Nothing to register. Nothing to de-register
+                    finishRun();
                 }
             } else {
                 // A failed refresh stops the service without touching the registered geofences.
-                stopForeground(true);
-                stopSelf();
+                finishRun();
             }
         }
     }
